The form panel lays its rows out with no spacing at all: each label butts directly against its text field, and each row sits directly on the next. Callers who want a less cramped form cannot ask for one. Let them choose, at construction, the pixels between label and field and between rows, refusing negative values. Panels built from names alone must look as they do today.

The constructor takes only the names, so a caller has no say in how the rows are spaced. In the loop that places the components, each cell gets a grid width, a fill and a weight, but never any insets. GridBagConstraints starts with insets of zero on every side, so the right edge of a label's cell is also the left edge of its field, and the rows stack without a gap. Any air on screen comes from whatever the label and field paint inside their own bounds.

The insets on the constraints are the natural place for this, because the layout already goes through them. An empty border on each label would also push the field away, but it would alter the label component itself and do nothing clean for the rows. A caller could fetch the layout and rewrite the constraints afterwards, but that ties it to how the panel is built. I prefer a second constructor taking a label gap and a row gap, with the existing one delegating to it with zeros. The gaps go into two final fields, assigned before any layout work so that they are ready when the rows are placed.

The row gap belongs between rows, not around the form, so I put it above every row except the first. The label and the field of a row need the same top inset, otherwise they would drift out of line vertically. The label gap goes only on the label's right side. One constraints object serves every cell, so the insets have to be set again before each placement, or the label's right inset would leak into the field. Changing them in place is safe, since setConstraints stores a clone and the clone has its own insets.

Take the names "Host" and "Port". Today all four cells have insets of 0 on every side. With a label gap of 6 and a row gap of 4, the "Host" label gets 6 on the right and its field gets nothing; the "Port" label gets 4 on top and 6 on the right, and its field gets 4 on top. With the names alone, both gaps are 0 and every inset comes out as 0, exactly as now. A single name never shows a row gap, and an empty array still has no rows to space.

A negative inset would make components overlap, so I reject negative gaps with an IllegalArgumentException that reports both values. A test should read the constraints back from the layout for a two-row panel and pin the insets of all four cells, then do the same through the names-only constructor and expect zeros. It should also check that -1 for either gap throws, while 0 is accepted.

@@ -22,8 +22,30 @@
     private static final String kStateSavePrefix = "ListOfLabeledEditTextFieldsPanel_State_";
 
     
+    // Pixels between a label and its text field, and between one row and the next.
+    private final int fLabelGap;
+    private final int fRowGap;
+
     public ListOfLabeledEditTextFieldsPanel(String[] names)
     {
+        this(names, 0, 0);
+    }
+
+
+    /**
+     * Both gaps are in pixels and must not be negative. The row gap is only put between rows, not
+     * above the first or below the last.
+     */
+    public ListOfLabeledEditTextFieldsPanel(String[] names, int labelGap, int rowGap)
+    {
+        if (labelGap < 0 || rowGap < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Gaps must not be negative: labelGap=" + labelGap + ", rowGap=" + rowGap);
+        }
+        fLabelGap = labelGap;
+        fRowGap = rowGap;
+
         GridBagLayout gridbag = new GridBagLayout();
         setLayout(gridbag);
         
@@ -66,11 +88,15 @@
             c.gridwidth = GridBagConstraints.RELATIVE; //next-to-last
             c.fill = GridBagConstraints.NONE; //reset to default
             c.weightx = 0.0; //reset to default
+            // Label and field share the same top inset so that they stay level with each other.
+            int topGap = (i == 0) ? 0 : fRowGap;
+            c.insets.set(topGap, 0, 0, fLabelGap);
             gridbag.setConstraints(labels[i], c);
             container.add(labels[i]);
 
             // REMAINDER ends the row after the field, so the next label starts a new row.
             c.gridwidth = GridBagConstraints.REMAINDER; //end row
+            c.insets.set(topGap, 0, 0, 0);
             c.fill = GridBagConstraints.HORIZONTAL;
             c.weightx = 1.0;
             gridbag.setConstraints(textFields[i], c);
